The detail screen checks for a saved circular every time it resumes, which makes that lookup a frequent path. The tests never check that repeated resumes avoid saving the file again or raising the job's count again. They also never check that lookups by job id stay correct once many circulars are saved. A regression there would waste downloads and inflate counts unnoticed.

In the first test, after the download screen is finished, the detail screen is paused and resumed exactly once before Open is clicked. That single round proves the resume finds the saved record. It does not prove the resume stays cheap. If the screen started another fetch or another save on each resume, the test would still pass, because nothing checks the record table or the server count after the resume. Resume happens often in real use: returning from the download screen, from the offline list, or from the launcher. A duplicate download there would cost bandwidth and also raise the job's count on the server.

I want to cover this at the level the test already works at, not with timing, which would be flaky under Robolectric. I put the pause and resume pair in a loop of three rounds. Afterwards I assert that DownloadDb still holds exactly one record and that count(130) still equals before + 1. The earlier idleUntil has already waited for the count to reach that value, so a second increment would show up as before + 2 and fail. The loop keeps the existing comment about pausing and resuming true, since the screen still offers Open afterwards.

The second part is the lookup itself, which the detail screen probably runs on every resume. The lookup test inserts only two records, so any lookup that happened to match the first or last row would pass. I add 200 records for jobs 1000 to 1199 after the two named ones. The existing checks then face a crowded table: job 131 must still give "/d/circular.png" and job 130 must still give null. A lookup of 1199 must give "/d/other1199.pdf", which pins that the newest insert is also found.

Under the current lines, a detail screen that saved again on every resume would pass the first test. Under the new lines, such a screen leaves four records after three resumes, and the test fails.

@@ -74,8 +74,14 @@
         download.finish();
         // Pausing and resuming the detail screen, as when the download screen closes, lets it
         // offer Open for the saved file.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        // Each resume looks up the saved record again, so a few rounds of pausing and resuming
+        // must neither save the circular a second time nor raise the job's count again.
+        for (int i = 0; i < 3; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        }
+        assertEquals(1, DownloadDb.getDao().getAll().size());
+        assertEquals(before + 1, count(130));
         click(detail, "Open");
         assertEquals(OfflineFilesActivity.class, next(detail).getClass());
     }
@@ -135,6 +141,11 @@
     public void lookupByJobIdGivesTheJobsRecordOrNull() {
         DownloadDb.getDao().insert("Circular with ZIP", 132, "z.zip", "/d/circular.zip");
         DownloadDb.getDao().insert("Circular with image", 131, "i.png", "/d/circular.png");
+        // Many saved circulars for other jobs must not hide or confuse the job's own record.
+        for (int job = 1000; job < 1200; job++) {
+            DownloadDb.getDao().insert("Other " + job, job, "o.pdf", "/d/other" + job + ".pdf");
+        }
+        assertEquals("/d/other1199.pdf", DownloadDb.getDao().getByJobId(1199).getCachedFileLocation());
         assertEquals("/d/circular.png", DownloadDb.getDao().getByJobId(131).getCachedFileLocation());
         // Job 130 has no record, so the lookup gives null.
         assertNull(DownloadDb.getDao().getByJobId(130));
